After the club accepts a resignation, the screen should show success only once the loyalty profile no longer reports membership, or once we have waited a reasonable time. Today a single failed profile request counts as proof that the membership is gone. One network hiccup therefore ends the wait, and the user moves on while the profile may still say they are a member.

A failed check should be tried again within the existing limit on checks, without slow timeouts piling up into a very long loading state. An accepted resignation must still end in success, and getIsInCrmUser() must keep its current results.

After the unregister call returns 204, resign() clears loginHelper.isCrm and then gives the server time to process the request. It does so by calling getIsInCrmUser() in a loop, with up to five retries and 500 ms before each one. The loop is there so that Resign is posted when the profile has caught up, rather than at the moment the request is accepted.

The weakness is in what getIsInCrmUser() can express. It returns a Boolean, and false has two meanings: the profile was read and reports no CRM membership, or the request was unsuccessful or threw an exception. The loop condition is isRegisteredInCrm && retriesLeft > 0, so either meaning stops it. The existing comment even says that a failure ends the polling loop early. A check that learned nothing is therefore treated as the confirmation the loop is waiting for.

Take a profile request that reports membership, then throws an IOException, then reports membership again, and finally reports none. Under the present lines the first check gives true, retriesLeft drops to 4, and after 500 ms the second check gives false because of the exception. The loop ends and Resign is posted after two checks, although a third check would still have shown the user as a member. With the new loop the second result is Unknown, so polling goes on. The fourth check gives NotMember, after 1500 ms of delay in total and with two retries left.

The cause is the lost distinction, so I restore it at the source. A private checkCrmMembership() returns Member, NotMember or Unknown, and only the path that falls out of the try block without an answer gives Unknown. I prefer a small enum to a nullable Boolean here, because null in a loop condition would make the reader work out its meaning again, and that is the ambiguity I want to remove.

getIsInCrmUser() is public, so other code may probably call it, and I keep its name, signature and results. It becomes a comparison of the new check with Member, which gives true for a reported membership and false for everything else, including failures. Changing its return type or letting it throw would push this problem onto callers that never asked for it. Its KDoc now states that a failed check gives false, since that is easy to miss.

A successful response whose body, value or isInNCrm is missing is a borderline case. Today the ?: false fallback reads it as no membership, and I keep that reading by mapping it to NotMember. The request did succeed, and a profile without the flag is plausibly what the server returns for someone who has left. Treating it as Unknown would make such a user wait through every retry for no clear gain.

Retrying failures has a cost that the present code avoids by accident. If each request hangs until it times out, six checks in a row could keep the screen in Loading for a very long time. Fast failures are harmless, because all six of them add only 2500 ms of delay. So the new loop records when the confirmation starts, and after a failed check it tries again only if fewer than 5000 ms have passed since then.

As an example, suppose the very first check times out after 10 seconds. The present lines turn that into false and post Resign after one check. The new lines get Unknown, see that 10000 ms is past the 5000 ms limit, and also stop after one check, so this user waits no longer than today. If instead every check fails at once, the present lines stop after the first, while the new ones make all six before Resign is posted.

I apply the time limit only to Unknown, not to Member. A slow server that keeps answering that the user is still a member gets the same six checks as now, because those answers are real information. Wrapping the whole loop in a coroutine timeout looks simpler, but execute() blocks its thread, and withContext would still wait for the call to finish before the timeout took effect. Reading System.nanoTime() between checks is honest about what can actually be stopped, which is starting the next request.

When the checks run out, or the time limit ends them, resign() still posts Resign. The server has already accepted the request with 204, so reporting a failure would be wrong and would invite the user to resign twice. A separate state for an unconfirmed removal would be more informative, but RalmetraClubResignActivityV6 branches on RalmetraClubResignViewState, and a new subclass could break an exhaustive when there. The set of states therefore stays as it is, and the comment in resign() explains the choice.

The polling moves out of resign() into a private awaitCrmRemoval(), which leaves the success branch short: clear the flag, wait, post Resign. The retry count and the delay keep their values of 5 and 500 ms but become named constants beside the new 5000 ms limit. The summary at the top of the file also needs rewording, because it should say that a failed check is retried and that polling can end without confirmation.

A test should stub the profile call with a sequence of results and count the requests. A failure between two membership answers must not end the polling, six quick failures must still end in Resign, and a first answer without membership must lead to exactly one check. One more case should pin getIsInCrmUser() to false for both an unsuccessful response and an exception. The time limit is harder to test, because virtual time in a coroutine test does not move System.nanoTime(), so that case needs a stub that really blocks past the limit.

@@ -1,8 +1,10 @@
 /*
  * A view model for leaving the loyalty club, reporting progress to the screen through LiveData.
  * resign() posts Loading and calls the unregister endpoint. On a 204 it clears the local CRM flag
- * and polls the loyalty profile until the profile no longer reports CRM membership, then posts
- * Resign. Any other response or exception posts Error. removeRossneLink() runs its own unlink
+ * and polls the loyalty profile until a successful answer no longer reports CRM membership, or
+ * until it gives up waiting, then posts Resign. A failed check is retried and never counts as
+ * confirmation. Any other response to the unregister call, or an exception, posts Error.
+ * removeRossneLink() runs its own unlink
  * request and only logs failures.
  */
 package pl.com.ralmetra.centauros.ralmetraClub.viewModel
@@ -40,21 +42,45 @@
     val ralmetraClubResignViewState: LiveData<RalmetraClubResignViewState> get() = mutableRalmetraClubResignViewState
 
     /**
+     * Tells whether the loyalty profile reports CRM membership. A failed check also gives false.
+     */
+    suspend fun getIsInCrmUser(): Boolean = checkCrmMembership() == CrmMembership.Member
+
+    /**
      * Runs the blocking execute() on the IO dispatcher so it can be called from the main-thread
      * coroutine in resign().
      */
-    suspend fun getIsInCrmUser(): Boolean = withContext(Dispatchers.IO) {
+    private suspend fun checkCrmMembership(): CrmMembership = withContext(Dispatchers.IO) {
         try {
             val response = userDao.getLoyalityProfile(loginHelper.userId).execute()
             if (response.isSuccessful) {
-                return@withContext response.body()?.value?.isInNCrm ?: false
+                val isInNCrm = response.body()?.value?.isInNCrm ?: false
+                return@withContext if (isInNCrm) CrmMembership.Member else CrmMembership.NotMember
             }
         } catch (e: Exception) {
             Timber.w(e)
         }
-        // A failed request or exception counts as not registered, which ends the polling loop
-        // early.
-        return@withContext false
+        // A failed request or exception says nothing about membership, so the caller decides
+        // whether to ask again.
+        return@withContext CrmMembership.Unknown
+    }
+
+    /**
+     * Waits until the profile stops reporting membership. At worst there are 1 + 5 = 6 checks with
+     * 5 × 500 ms of delay. A check that fails after FAILED_CHECK_WINDOW_MS is not repeated, so slow
+     * timeouts do not add up.
+     */
+    private suspend fun awaitCrmRemoval() {
+        val startedAt = System.nanoTime()
+        var retriesLeft = CONFIRMATION_RETRIES
+        var membership = checkCrmMembership()
+        while (membership != CrmMembership.NotMember && retriesLeft > 0) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (membership == CrmMembership.Unknown && elapsedMs >= FAILED_CHECK_WINDOW_MS) return
+            retriesLeft--
+            delay(CONFIRMATION_DELAY_MS)
+            membership = checkCrmMembership()
+        }
     }
 
     fun resign() {
@@ -66,15 +92,9 @@
                 if (response.isSuccessful && response.code() == 204) {
                     loginHelper.isCrm = false
                     //Dajemy czas na przetworzenie wniosku
-                    var retriesLeft = 5
-                    // At worst there are 1 + 5 = 6 checks with 5 × 500 ms of delay. Resign is
-                    // posted even if the profile still reports membership after that.
-                    var isRegisteredInCrm = getIsInCrmUser()
-                    while (isRegisteredInCrm && retriesLeft > 0) {
-                        retriesLeft--
-                        delay(500L)
-                        isRegisteredInCrm = getIsInCrmUser()
-                    }
+                    // Resign is posted even if the removal could not be confirmed, because the
+                    // unregister call has already been accepted.
+                    awaitCrmRemoval()
 
                     mutableRalmetraClubResignViewState.value = RalmetraClubResignViewState.Resign
                 } else {
@@ -105,4 +125,19 @@
         object Error : RalmetraClubResignViewState()
         object Resign : RalmetraClubResignViewState()
     }
+
+    /**
+     * What one profile check says. Unknown means that the check itself failed.
+     */
+    private enum class CrmMembership {
+        Member,
+        NotMember,
+        Unknown,
+    }
+
+    private companion object {
+        const val CONFIRMATION_RETRIES = 5
+        const val CONFIRMATION_DELAY_MS = 500L
+        const val FAILED_CHECK_WINDOW_MS = 5_000L
+    }
 }
